The flight details dialog can only ever show the flight it was built with. Its text is filled once, during construction, so if the entity gains a meal text or a changed time afterwards, or the user moves on to another flight, the open dialog keeps the old values. The only way out is to close it and build a new one. Let callers give an existing dialog a flight to display, whether it is open or not, with every detail replaced and nothing left over from the previous flight. Creating and showing the dialog as today must keep working unchanged.

The dialog treats its flight as a construction argument and nothing more. The constructor inflates the layout, sets it as content and calls `init`, and `init` reads the values out of `filterBean` into the views. The comment on the field says as much: later changes to the entity do not reach the views. Since `init` is private and nothing else here refills the views, a caller who holds a dialog has no means of refreshing it.

The cause is small. `init` creates its `ViewHolder` as a local variable, so the bound views are forgotten as soon as it returns. The filling itself does not depend on being inside a constructor: it reads `filterBean`, which is a plain non-final field, and writes to views that stay attached to the dialog. If the holder lives as long as the dialog does, the same filling code can run again for another flight.

So I keep the holder in a field, bind it once in the constructor just before `init`, and add a public `setFlight` that stores the given entity and runs `init` again. I could leave the local in `init` and let each refill bind afresh, and that would work, but it would look up every view again for no benefit. I also prefer an explicit call to having the dialog re-read its entity every time it is shown. Refreshing in `show` would do nothing for a dialog that is already open, and it would quietly change what callers get if they alter an entity between construction and showing.

Take an entity whose meal text is "Snack" when the dialog is built and becomes "Lunch" a moment later. Under the present code `tvFood` receives "Snack" during construction and keeps it, whatever happens to the entity. With the new method, the caller passes the same entity to `setFlight`, `init` reads `getShowMealText` again and `tvFood` shows "Lunch". If the caller passes a different entity instead, the date and weekday are computed from that one, because `init` starts from `filterBean` each time.

Running `init` twice raises a question that one run does not: can something from the first flight survive? Plain `setText` calls overwrite, so they are safe. Views that are toggled need both states set explicitly. The plane size branch makes `line` visible when there is a size, and the opposite case has to hide it again; I should check that for every conditional view, and I note the rule above `init` so that later additions respect it.

The airline logo is the one value that does not arrive through a direct setter. `ImageLoader` probably loads it asynchronously and may leave the view alone when an airline has no logo. Without care, a refill could show the new airline's name beside the old airline's picture. `setFlight` therefore clears `aviationLo` before calling `init`. The price is a possible brief gap even when the airline is the same, which seems better than a wrong logo. Whether a slow load for the earlier flight can still land after the new one depends on `ImageLoader` and has to be checked there.

Existing callers are unaffected. The ticket query activity constructs the dialog and shows it in a single expression, and a round trip test checks the dialog's type; the constructor signature and the class stay as they are, and construction still binds and then fills. `setFlight` expects an entity as complete as the constructor does, and it neither opens nor closes the dialog. The comments that describe filling as a construction-only event become false, so they have to change as well.

A test should build the dialog with one flight, call `setFlight` with another and compare the day, meal text and plane size views. It should go from a flight with a plane size to one without, to prove that `line` does not linger. Passing the same entity after altering its meal text deserves its own case, as does calling the method both before `show` and while the dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that shows one flight's details from a FlightEntity: date and weekday, airline
  * name and logo, flight number, times and airports, stopover flag and time, plane type and size,
- * and meal text. The constructor does all the work up front. It inflates the layout, binds a
- * ViewHolder through ButterKnife and fills it in init, so the entity must be fully populated
- * before construction. show then resizes the window to 80% of the screen width.
+ * and meal text. The constructor inflates the layout, binds a ViewHolder through ButterKnife and
+ * fills it in init, so the entity must be fully populated before construction. setFlight fills
+ * the same views again, for another flight or for an entity whose values have changed since.
+ * show resizes the window to 80% of the screen width.
  */
 package com.fenlerex.thbao.widget.dialog;
 
@@ -34,10 +35,14 @@
     private View root;
     private Context context;
     /**
-     * Read only while init runs during construction; later changes to the entity do not reach the
-     * views.
+     * The flight on display. init reads it during construction and again on each setFlight call;
+     * changes made to the entity in between do not reach the views by themselves.
      */
     FlightEntity filterBean;
+    /**
+     * Bound once in the constructor and kept, so that setFlight refills the same views.
+     */
+    private ViewHolder holder;
 
     public GoAirTicketDesDialog(Context context, FlightEntity filterBean) {
         super(context, R.style.DialogStyle);
@@ -50,11 +55,16 @@
         setCanceledOnTouchOutside(true);
         root = getLayoutInflater().inflate(R.layout.dialog_go_air_ticket, null);
         setContentView(root);
+        holder = new ViewHolder(root);
         init();
     }
 
+    /**
+     * Writes the values of filterBean into the bound views. It runs again for every setFlight
+     * call, so a view that is shown or hidden by a condition must be set in both cases, or the
+     * state of the previous flight would remain.
+     */
     private void init() {
-        ViewHolder holder = new ViewHolder(root);
         // tvTicketDay gets the converted date, a space, then the weekday text from WeekUtils.
         String week = WeekUtils.getWeek(filterBean.getWeek());
         String date = DateUtil.transDate2(filterBean.getDate());
@@ -95,6 +105,21 @@
         }
         holder.tvFood.setText(filterBean.getShowMealText());
 
+    }
+
+    /**
+     * Displays another flight, or the same entity again after its values have changed, without
+     * building a new dialog. It may be called before show, while the dialog is open or after it
+     * was dismissed, and it neither opens nor closes the dialog. Call it on the main thread.
+     *
+     * @param filterBean the flight to display, as fully populated as the constructor needs it
+     */
+    public void setFlight(FlightEntity filterBean) {
+        this.filterBean = filterBean;
+        // The logo comes through ImageLoader and may be late or missing; clearing it first keeps
+        // the previous airline's logo from standing beside the new airline's name.
+        holder.aviationLo.setImageDrawable(null);
+        init();
     }
 
     @Override
